Both tests in the profile test build the same proxied WindowView by hand: a RecordingWindow, then a Proxy over the WindowView interface that sends every call to it. The two copies can drift apart, and only one explains why the proxy exists. I want that window built in one shared place, with each test unchanged in what it checks.

Each test needs a WindowView that never shows a real dialog. Today both build it the same way. They create a Swing3270AdapterTest.RecordingWindow, then call Proxy.newProxyInstance with WindowView's class loader, a one-element interface array and the recorder as handler, and cast the result to WindowView. The first test puts a comment above this saying every method of the generated window goes to the recorder. The second repeats the three lines with no comment. If one copy later changes, for example to add another interface or use a different class loader, the two tests would quietly build different windows.

The class already shares a helper: await is a package-level static that MacroManagerTest also calls as ProfileTest.await. A second static helper in the same style fits. It takes the recorder and returns the proxied WindowView, and the explanatory comment moves into its Javadoc so it covers every use. I keep the recorder as a local in each test rather than hiding it inside the helper. Both tests set recorder.path, and the second also sets recorder.profile and reads and clears recorder.calls, so the recorder must stay in the test's hands. I also leave the Swing3270Adapter construction inline, because the session names differ ("profiletest" and "opentest"), and a helper for one constructor call would hide more than it saves.

The proxy still uses the same class loader, the same single interface and the same handler, so every call reaches the recorder exactly as before. In the second test, the Open on bad.profile still makes the adapter call showMsgDialogThread on the window. The proxy routes that to the recorder, which records "showMsgDialogThread " followed by JOptionPane.WARNING_MESSAGE, and the assertion on recorder.calls sees the same entry it sees now. In the first test, recorder.path set to the ".talrorel/lab" path is still what saveAs receives from the window, so lab.profile is written and the name "lab" still checks out.

Nothing outside this class changes. The Proxy import stays, because the helper still uses it. The import of WindowView stays as well, and RecordingWindow has no import to keep, since it is reached as Swing3270AdapterTest.RecordingWindow in the same package. await is untouched, so the MacroManagerTest calls to ProfileTest.await with adapter::isConnected and the negated lambdas compile and behave as before. The header comment still describes a generated WindowView answered by RecordingWindow, which remains true. The helper is package-level like await, so other tests in the package could probably reuse it later. I do not touch them here.

Both tests keep every assertion: the save-as checks, the connection line from the StandInHost, the title ending in "(lab)", the warning dialog, error 1 from the direct constructor, and the New action clearing the name. Running both after the change should pin down that the shared window behaves identically for each.

@@ -49,16 +49,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns a generated WindowView whose every method goes to recorder, so no real dialog
+     * appears and the recorder answers what the window is asked.
+     */
+    static WindowView windowFor(Swing3270AdapterTest.RecordingWindow recorder) {
+        return (WindowView) Proxy.newProxyInstance(WindowView.class.getClassLoader(),
+            new Class<?>[] {WindowView.class}, recorder);
+    }
+
     @Test
     void savedProfileConnectsWithoutTheDialog() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // The settings file in the temporary home skips the connect dialog and connects on start.
         Files.writeString(dir.resolve(".talrorel.emulator.3270.properties"),
             "talrorel.emulator.connectDialog=false\ntalrorel.emulator.autoStart=true\n");
-        // Every method of the generated window goes to recorder, so no real dialog appears.
         Swing3270AdapterTest.RecordingWindow recorder = new Swing3270AdapterTest.RecordingWindow();
-        WindowView window = (WindowView) Proxy.newProxyInstance(WindowView.class.getClassLoader(),
-            new Class<?>[] {WindowView.class}, recorder);
+        WindowView window = windowFor(recorder);
         Swing3270Adapter adapter = new Swing3270Adapter(window, new Session3270("profiletest", new Properties()));
         try (StandInHost host = new StandInHost()) {
             // New, filled as the connect dialog fills it, and Save As "lab".
@@ -98,8 +105,7 @@
     @Test
     void openReadsAProfileAndReportsOneThatCannotBeRead() throws Exception {
         Swing3270AdapterTest.RecordingWindow recorder = new Swing3270AdapterTest.RecordingWindow();
-        WindowView window = (WindowView) Proxy.newProxyInstance(WindowView.class.getClassLoader(),
-            new Class<?>[] {WindowView.class}, recorder);
+        WindowView window = windowFor(recorder);
         Swing3270Adapter adapter = new Swing3270Adapter(window, new Session3270("opentest", new Properties()));
         Path other = dir.resolve("other.profile");
         // This file is what the open dialog returns for the first Open action.
